The wrapper can test a whole string, find the first match and list all matches, but it cannot replace anything. A caller who wants to rewrite the matched parts of a string has to take the pattern field and work with the JDK matcher directly, which bypasses the wrapper. I want the wrapper itself to support replacement in four forms: replace every match, replace only the first, replace up to a given number of matches, and replace using replacement text taken literally. Group references such as $1 must work in the normal forms.

The wrapper compiles one Pattern and exposes four operations. The `matches` method and `matchEntire` check the whole input. The static `find` searches for the first match from index 0 and hands it to MatchFinder. The static `findAll` builds a GeneratedSequence of matches. There is no way to produce a new string in which the matches are rewritten. The header comment lists exactly those three abilities: whole-input checks, a first-match search from index 0, and a sequence of all matches. So the gap is real and not something covered elsewhere in the class.

Without a replacement method, a caller has to reach through the public `pattern` field, build a Matcher and call `replaceAll` on it. That works, but it ignores the wrapper's own conventions, such as the argument checks with `getClass()` that most methods here start with. It also scatters the same few lines across the program. Replacement is the natural fourth operation for a regex holder, alongside matching and searching.

I add instance methods in the style of `matchEntire` and `matches`, not static helpers in the style of `find` and `findAll`. Those two take the wrapper as a parameter, probably because of how they are reached from elsewhere. New methods have no such constraint, and an instance method reads more naturally at the call site. Each new method checks its arguments with `getClass()` as the surrounding code does, so a null input or replacement fails at once with a NullPointerException rather than deep inside the matcher.

The two basic forms map directly onto the JDK. `replace(input, replacement)` calls `Matcher.replaceAll`. `replaceFirst(input, replacement)` calls `Matcher.replaceFirst`. Both expand group references like $1 and treat a backslash as an escape, which is what people expect from a regex replacement. Take the pattern `(\d+)` and the input "a1b22" with the replacement "<$1>". `replace` gives "a<1>b<22>", and `replaceFirst` gives "a<1>b22". Today neither call exists, and the only route is the raw field.

Because `$` and `\` are special in a replacement, a caller who wants to insert plain text, such as a price or a Windows path, would otherwise have to escape it by hand. So I add `replaceLiteral` and `replaceFirstLiteral`. They pass the replacement through `Matcher.quoteReplacement` and then delegate to the two basic forms. With the same pattern and input and the replacement "$1", `replace` gives "a1b22", because $1 expands back to the digits. `replaceLiteral` gives "a$1b$1". Delegating keeps one code path per kind of replacement instead of duplicating the matcher calls.

The third form replaces at most a given number of matches, `replace(input, replacement, limit)`. The JDK has no single call for this, so I loop on `matcher.find()`, call `appendReplacement` for each match, stop once the count reaches the limit, and finish with `appendTail`. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of `appendReplacement` and `appendTail` are newer. StringBuffer works on every JDK this file could target and keeps the same group-reference semantics as `replaceAll`. A negative limit is a caller error and throws IllegalArgumentException with a message that includes the value. A limit of 0 leaves the input unchanged: the loop never runs and `appendTail` copies the whole string. A limit of 1 behaves like `replaceFirst`, and a limit larger than the number of matches behaves like `replace`. I considered having 0 mean "no limit", as some split APIs do. But that reads oddly for replacement, and the unlimited case already has its own method.

The edge cases mostly follow from the JDK. With an empty-matching pattern such as `a*` on "bc", `replace` with "x" gives "xbxcx", because the matcher finds an empty match at every position, including the end. The limited form follows the same sequence of matches, so a limit of 2 gives "xbxc". If the replacement refers to a group that does not exist, for example "$2" when the pattern has one group, `appendReplacement` and `replaceAll` throw IndexOutOfBoundsException. A trailing lone backslash throws IllegalArgumentException. I leave those exceptions as they are rather than wrapping them, since the wrapper does not wrap PatternSyntaxException from the constructors either.

Nothing existing changes behaviour. The constructors, `find`, `findAll`, `matchEntire`, `matches` and `toString` keep their code. The new methods sit next to the operation each most resembles: `replaceFirst` follows `find`, `replace` follows `findAll`, the limited form follows `matchEntire`, and the literal variants follow `matches`. The only comment that becomes false is the header's list of abilities, which I extend to mention replacement. I add short comments inside the new methods that state which matches are replaced and how the replacement text is read.

A test should pin down several things. It should check group expansion in `replace` and `replaceFirst` using the "a1b22" example. It should check that the literal variants keep "$1" verbatim. It should check the limited form at limits 0, 1 and a value beyond the match count, and check that a negative limit raises IllegalArgumentException. It should also check an empty-matching pattern so the behaviour at the string's end is fixed. Another useful test compiles with the set-of-flags constructor including case-insensitive matching, to confirm that replacement honours the compiled flags. It should, since every method uses the same `pattern`.

Names matter for callers, so I keep them plain and close to the JDK's. `replace` and `replaceFirst` mirror Matcher, and the Literal suffix marks the quoted forms. No existing signature is touched, so everything that compiles against the class today still compiles and gets the same results.

@@ -1,7 +1,7 @@
 /*
  * Holds one compiled java.util.regex.Pattern and offers whole-input checks, a first-match search
- * from index 0 and a sequence of all matches. The constructors differ only in how flags are
- * chosen: from a set of RegexFlag masks, from a fixed value, or none.
+ * from index 0, a sequence of all matches and replacement of matches. The constructors differ only
+ * in how flags are chosen: from a set of RegexFlag masks, from a fixed value, or none.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
         return MatchFinder.find(matcher, 0, charSequence);
     }
 
+    public final String replaceFirst(CharSequence input, String replacement) {
+        input.getClass();
+        replacement.getClass();
+        Matcher matcher = this.pattern.matcher(input);
+        // Only the first match from index 0 is replaced; group references such as $1 are expanded.
+        String result = matcher.replaceFirst(replacement);
+        result.getClass();
+        return result;
+    }
+
     public static GeneratedSequence findAll(RegexWrapper regexWrapper, CharSequence charSequence) {
         regexWrapper.getClass();
         if (charSequence.length() < 0) {
@@ -47,6 +57,16 @@
         // Builds a GeneratedSequence from a lambda capturing this wrapper and the input, with
         // MatchNextFunction.NEXT as the step.
         return new GeneratedSequence(new CapturingLambda(regexWrapper, charSequence, (byte) 11), MatchNextFunction.NEXT);
+    }
+
+    public final String replace(CharSequence input, String replacement) {
+        input.getClass();
+        replacement.getClass();
+        Matcher matcher = this.pattern.matcher(input);
+        // Every non-overlapping match is replaced; group references such as $1 are expanded.
+        String result = matcher.replaceAll(replacement);
+        result.getClass();
+        return result;
     }
 
     public final RegexMatchResult matchEntire(String str) {
@@ -61,9 +81,41 @@
         return new RegexMatchResult(matcher, str);
     }
 
+    public final String replace(CharSequence input, String replacement, int limit) {
+        input.getClass();
+        replacement.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        // Stops after limit matches; a limit of 0 leaves the input unchanged.
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(result, replacement);
+            count++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public final boolean matches(CharSequence input) {
         input.getClass();
         return this.pattern.matcher(input).matches();
+    }
+
+    public final String replaceLiteral(CharSequence input, String replacement) {
+        input.getClass();
+        replacement.getClass();
+        // $ and \ in the replacement are taken as plain characters, not group references.
+        return replace(input, Matcher.quoteReplacement(replacement));
+    }
+
+    public final String replaceFirstLiteral(CharSequence input, String replacement) {
+        input.getClass();
+        replacement.getClass();
+        // $ and \ in the replacement are taken as plain characters, not group references.
+        return replaceFirst(input, Matcher.quoteReplacement(replacement));
     }
 
     @Override
